On the progression screen, the to-do list ticket state goes stale. Once an open ticket has been found, it is treated as open for as long as the fragment lives, even when a later lookup no longer returns it. Zendesk is also only asked when the view is created. In addition, tapping "create ticket" before the lookup has answered opens a new ticket form even if a ticket is already open.

The card and the failed step's action should always agree and follow Zendesk each time the screen is shown again. An early tap should wait for the answer. If a lookup fails, the last known state should stay.

The ticket state lives in two fields, `hasTodoListTicketOpened` and `idTodoListOpened`. The only code here that fills them is the `onSuccess` callback of the request query in `onViewCreated`. That callback loops over the tickets and sets the flag to true at the first match, but no branch sets it back to false. The fields belong to the fragment rather than to its view, so a true value survives when the view is destroyed and built again.

Suppose a first lookup returns a matching ticket with id "41". The flag becomes true, the id becomes "41" and the card becomes `VISIBLE`. The ticket is then solved, the view is recreated and the next lookup returns an empty list. Under the present lines the loop body never runs, so the flag stays true and the id stays "41". The last line of `onSuccess` then makes the card `VISIBLE` again, and the failed step's action still leads to ticket "41".

The second half of the problem is when the query runs. It is started from `onViewCreated` only, while `showTicketOpened` launches `RequestActivity`, which is a separate activity. Coming back from it normally restarts the fragment without recreating the view, so no new lookup happens. That is exactly the moment when the ticket is most likely to have changed.

The third gap is a race. The lambda in `newTicketBtnAction` reads `hasTodoListTicketOpened` at tap time, which helps only if the answer arrives before the tap. With ticket "41" open and the query still in flight on a fresh fragment, the flag is false. The tap therefore navigates to the ticket form with `TicketFragment.TODO_LIST`, and the user can end up with a second ticket for the same matter. The user record comes from an activity-scoped view model, so it may well be there before Zendesk answers, which makes this order realistic.

I move the query into its own function, `refreshTodoListTicket`, and call it from `onStart`. The first `onStart` follows `onViewCreated`, so `mBinding` is ready and a new view still triggers one lookup. Every later return to the screen triggers one more. I prefer `onStart` to `onResume` because a brief loss of focus, for instance to a system dialog, should not cost a network call, whereas a full-screen activity on top does stop the fragment.

On success, the fields are now assigned from the result in both directions. A small function, `findTodoListTicket`, returns the first ticket that carries the checkbox field, or null. The flag becomes `ticket != null` and the id is taken from the same ticket. In the solved-ticket example, the empty list gives null, the flag becomes false and the card becomes `GONE`. The matching rule is unchanged: the same field id, a value of true, tickets without custom fields skipped, and the first match winning.

Resetting the flag to false at the start of each lookup would be shorter, but I decide against it. It would hide a valid card while the request is running, and it would lose the known ticket whenever the request fails. Keeping the last known state until a real answer replaces it is safer, because an error tells us nothing about the ticket.

For the early tap I need to know whether an answer is outstanding, hence `isTicketLookupRunning`. When it is true, `openOrCreateTicket` only sets `isTicketActionPending` and returns, and `finishTicketLookup` replays the action once the lookup ends. In the race example, the tap is held, the answer stores "41", and the replay calls `showTicketOpened` instead of opening the form. Disabling the button during the lookup would be the alternative, but it would mix ticket state into the step status, which describes the user's progress. The cost of holding the tap is that a slow lookup delays the reaction without any visible feedback.

A held tap must not outlive the visit in which it was made. If the user goes back or opens another screen before the answer arrives, a late navigation would be surprising and could hit a fragment that is no longer attached. I therefore clear `isTicketActionPending` in `onPause`, which comes earlier than `onStop` when another activity opens on top. A tap made just before a short focus loss is dropped too, and the user can simply tap again.

Because lookups can now overlap, their order matters. If the screen is left and reopened while the first request is still running, its answer could arrive after the second one and bring back old data. Each lookup therefore takes a number from `lastTicketLookup`, and a callback whose number is no longer the latest leaves the state alone. The callbacks are probably delivered on the main thread, since the present `onSuccess` already touches a view, so a plain `Int` is enough.

A failed lookup still logs the same message through `LogUtil.logCannotContactServer`, even if a newer lookup has replaced it. After that, the latest lookup ends normally and any held tap is replayed with the last known state. On a fresh fragment this means the new ticket form, which is what a failed query leads to today. When there is no Support provider, no lookup starts, nothing is marked as running, and a tap acts immediately.

The card's initial visibility needs to change as well. At present `onViewCreated` always sets it to `GONE`, so if the view is recreated and the query then fails, the card stays hidden while the step action still opens the known ticket. I set the visibility through `updateTicketCard`, which reads the flag both there and after each successful lookup. A first visit still starts hidden, because the flag starts as false, whereas a recreated view shows a known ticket immediately.

For other code, `hasTodoListTicketOpened` keeps its name, type and public visibility, and `showTicketOpened` is untouched. `BankTest` and `ProfileTest` start this fragment by class through `Host.screen`, and that keeps working because the constructor takes no arguments, as before. Whether those tests count calls to the request provider still has to be checked, since a restart now causes an additional one.

Tests should pin the transitions rather than the internals. One returns a matching ticket, restarts the fragment with an empty list, and expects a hidden card and the new ticket form on a tap. Another taps before the answer and checks that nothing opens until a matching ticket arrives, after which that ticket is shown. A failure after an earlier match should keep the card, an older answer arriving after a newer one should change nothing, and a tap followed by a pause should not navigate later.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's three unlock steps (bank card, identity check, IBAN) and routes taps on each
  * step to the screen that handles it. A shared activity view model supplies the user record, whose
- * three unlock fields set each step button's status. In parallel, a Zendesk request query looks
- * for an open ticket that carries the to-do checkbox field, and stores the result in two fields.
+ * three unlock fields set each step button's status. Each time the screen starts, a Zendesk request
+ * query looks for an open ticket that carries the to-do checkbox field, and stores the result in
+ * two fields, replacing what the previous query found.
  * Those two fields decide whether the ticket card is visible and what the "create ticket" action
  * on a failed step does. Click handling reads the button statuses set by the observer, so taps
  * only act after user data has arrived.
@@ -48,10 +49,22 @@
 
     /**
      * Id of the first matching open ticket; set together with hasTodoListTicketOpened, so it is
-     * only read by showTicketOpened once the flag is true.
+     * only read by showTicketOpened once the flag is true. Both keep the last known state until a
+     * later lookup succeeds.
      */
     private var idTodoListOpened: String = ""
     var hasTodoListTicketOpened: Boolean = false
+
+    /**
+     * Number of the most recent ticket lookup; answers to older lookups are ignored.
+     */
+    private var lastTicketLookup: Int = 0
+    private var isTicketLookupRunning: Boolean = false
+
+    /**
+     * True when the ticket action was tapped during a lookup and waits for its answer.
+     */
+    private var isTicketActionPending: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,9 +84,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Kept hidden until the ticket query confirms a matching ticket, so a failed or missing
-        // query leaves it hidden.
-        mBinding.ticketCardView.visibility = View.GONE
+        // Starts from the last known state: hidden on a first visit, visible when the view is
+        // recreated while a ticket is known. The lookup made in onStart then corrects it.
+        updateTicketCard()
 
         // Observed on the view lifecycle, so the statuses are rebuilt each time a new result is
         // posted, including after the view is recreated.
@@ -121,19 +134,12 @@
                         }
 
 
-                        // The lambda reads hasTodoListTicketOpened when tapped, not when built, so
-                        // a ticket query that finishes after this observer has run still decides
-                        // between opening a new ticket and showing the existing one.
+                        // The ticket state is read when tapped, not when built, and a tap made
+                        // during a lookup waits for its answer.
                         val newTicketBtnAction: Pair<String, () -> Unit> = Pair(
                             getString(R.string.progression_create_ticket)
                         ) {
-                            if(!hasTodoListTicketOpened) {
-                                navigateOnce(
-                                    TicketFragmentDirections.actionGlobalTicketFragment(TicketFragment.TODO_LIST)
-                                )
-                            } else {
-                                showTicketOpened()
-                            }
+                            openOrCreateTicket()
                         }
 
                         //Display errors
@@ -200,44 +206,26 @@
         }
 
 
-        // If no Support provider is available, the whole query is skipped, so the flag stays false
-        // and the card stays hidden.
-        val requestProvider: RequestProvider? = Support.INSTANCE.provider()?.requestProvider()
-        requestProvider?.getRequests(
-            "new, open, pending, hold",
-            object: ZendeskCallback<List<Request>>() {
-                override fun onSuccess(requests: List<Request>) {
-                    for (ticket in requests) {
-                        // Tickets without custom fields cannot match and are skipped.
-                        val customFields = ticket.customFields ?: continue
-                        // Custom checkbox field marking a to-do list ticket
-                        if(customFields.any { it.id == 360015196139L && it.valueBoolean == true }) {
-                            hasTodoListTicketOpened = true
-                            idTodoListOpened = ticket.id ?: ""
-                            // The first matching ticket wins; later ones are ignored.
-                            break
-                        }
-                    }
-                    mBinding.ticketCardView.visibility = if(hasTodoListTicketOpened) View.VISIBLE else View.GONE
-                }
-
-                // Only logs, so the screen keeps working with no ticket card and with failed steps
-                // offering a new ticket.
-                override fun onError(errorResponse: ErrorResponse) {
-                    LogUtil.logCannotContactServer(
-                        tag,
-                        "Tickets opened get failed ${errorResponse.reason}"
-                    )
-                }
-            }
-        )
-
-
         mBinding.backView.setOnClickListener(this)
         mBinding.ticketCardView.setOnClickListener(this)
         mBinding.identityVerificationProgressionButton.setOnClickListener(this)
         mBinding.ibanVerificationProgressionButton.setOnClickListener(this)
         mBinding.bankCardProgressionButton.setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs for a new view and also on the way back from the Zendesk request screen, where the
+        // view is kept but the ticket may have changed.
+        refreshTodoListTicket()
+    }
+
+    override fun onPause() {
+        // A waiting tap must not navigate once the user has moved on.
+        isTicketActionPending = false
+
+        super.onPause()
     }
 
     override fun onDataReady() {
@@ -335,4 +323,80 @@
                 .show(it)
         }
     }
+
+    /**
+     * Asks Zendesk for the open tickets and replaces the stored ticket state with the answer. If
+     * no Support provider is available, the lookup is skipped and the state stays as it is.
+     */
+    private fun refreshTodoListTicket() {
+        val requestProvider: RequestProvider =
+            Support.INSTANCE.provider()?.requestProvider() ?: return
+
+        val lookup = ++lastTicketLookup
+        isTicketLookupRunning = true
+
+        requestProvider.getRequests(
+            "new, open, pending, hold",
+            object: ZendeskCallback<List<Request>>() {
+                override fun onSuccess(requests: List<Request>) {
+                    if (lookup != lastTicketLookup) return
+
+                    val ticket = findTodoListTicket(requests)
+                    hasTodoListTicketOpened = ticket != null
+                    idTodoListOpened = ticket?.id ?: ""
+                    updateTicketCard()
+                    finishTicketLookup()
+                }
+
+                // Keeps the last known ticket state, since a failed lookup says nothing about it.
+                override fun onError(errorResponse: ErrorResponse) {
+                    LogUtil.logCannotContactServer(
+                        tag,
+                        "Tickets opened get failed ${errorResponse.reason}"
+                    )
+                    if (lookup == lastTicketLookup) finishTicketLookup()
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns the first ticket whose custom checkbox field marks it as a to-do list ticket; tickets
+     * without custom fields cannot match.
+     */
+    private fun findTodoListTicket(requests: List<Request>): Request? =
+        requests.firstOrNull { ticket ->
+            ticket.customFields?.any { it.id == 360015196139L && it.valueBoolean == true } == true
+        }
+
+    private fun finishTicketLookup() {
+        isTicketLookupRunning = false
+        if (isTicketActionPending) {
+            isTicketActionPending = false
+            openOrCreateTicket()
+        }
+    }
+
+    private fun updateTicketCard() {
+        mBinding.ticketCardView.visibility = if(hasTodoListTicketOpened) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the open ticket if there is one, otherwise the form for a new one. During a lookup the
+     * choice is put off until the answer is in, so that no second ticket is created.
+     */
+    private fun openOrCreateTicket() {
+        if (isTicketLookupRunning) {
+            isTicketActionPending = true
+            return
+        }
+
+        if(!hasTodoListTicketOpened) {
+            navigateOnce(
+                TicketFragmentDirections.actionGlobalTicketFragment(TicketFragment.TODO_LIST)
+            )
+        } else {
+            showTicketOpened()
+        }
+    }
 }
